A crosslink template whose ordered selections are malformed is not caught when a match is built. If the side selection has fewer than two connection points (atoms with unsatisfied valence), the match is created anyway and replacing it later fails with a NullPointerException. Extra connection points beyond the second are silently ignored. Selections of different length, or with connection points at different positions, are superimposed regardless and give wrong geometry. Building a match should instead reject such templates immediately, with a message that says what is wrong. Correct templates must behave exactly as they do now.

The constructor walks the side's ordered selection in connector order. For each atom it looks up the polymer counterpart, records its coordinates in osPolymerPoints, and checks whether the template atom has unsatisfied valence. If it does, the atom must have exactly one bond. The first such atom becomes templateX1 and the second becomes templateX2. Any later ones pass the bond check and are then dropped without a word. A second loop repeats this for the star selection, filling osTemplateStarPoints, templateStarX1 and templateStarX2. It differs from the first loop in reading template coordinates, with no mapping lookup or missing-atom check, and in the asterisk in its error text. After both loops the two point lists go to SuperimposeUtil, which pairs them index by index.

Nothing in the constructor checks that both connection points were found. The field comment admits this: replaceMatch uses them without a null check, so the selection "must contain" at least two. When a selection has only one, the constructor still succeeds. The match then gets ranked and paired like any other. The failure only appears in replaceMatch, where the deletion loop evaluates templateX2.getAtomRef() for the first template atom that is not X1 and throws a NullPointerException. By then clearAllSelectionFlag has already run on the polymer. A missing star connection point fails the same way in the star atom loop, and only after the matched polymer atoms have already been deleted.

Two further assumptions are stated in comments but never enforced. The superposition needs both selections to have the same number of atoms, because they pair index by index. And star X1 must pair with X1 and star X2 with X2, because replaceMatch maps each star connection atom onto the kept polymer connection atom instead of copying it. For that to be geometrically sound, each star connection point must sit at the same index in its selection as the matching side connection point. Then the superposition carries the star connection atom onto the very polymer atom that stays. If the indices differ, the transform places the copied star atoms around one polymer point while the bonds attach to another.

The class header also says the constructor records "up to two" connection points. That describes the silent truncation rather than a requirement, and it has to be rewritten.

The fix is to validate the template in the constructor, where the selections are first read. I will collect the connection points of each selection into a list, together with their indices in connector order, instead of filling fixed fields with first-null logic. After both loops the constructor checks four things. Each list must contain exactly two entries. The two point lists must have the same size. The two index lists must be equal. Only then does it assign templateX1, templateX2, templateStarX1 and templateStarX2 from the lists. Each failure throws IllegalArgumentException, the type the constructor already uses for template problems. Callers in TemplateMatcher already face that exception from the bond check, so no new kind of failure reaches them.

The two loops duplicate the connection point test almost word for word, and I now need the same extra bookkeeping in both. So I will move the valence test, the bond count check and the ConnectionPointMatch construction into one private static helper. It returns null for an ordinary atom and takes a marker string for the message. The side loop passes an empty marker and the star loop passes "*". This keeps the existing texts exactly: "Illegal number of bonds for a connection point: %d" and "Illegal number of bonds for a connection point*: %d". The count check gets a similar small helper with the same marker convention.

I considered validating lazily in replaceMatch instead, by adding null checks there. That would still let a broken match take part in pairing, angle and distance computations, and the user would choose among candidates that can never be applied. Failing in the constructor keeps the rule in one place, before the superposition or any later geometry is computed. It also means replaceMatch needs no changes: its uses of templateX1, templateX2 and the star counterparts become safe by construction.

The order of checks matters for which message a doubly broken template produces. I keep the connection point test inside each loop, right after the point is recorded, as it is now. The missing-mapping error and the bond-count error therefore still come out in the same order for any atom. The new count, size and position checks run after both loops and before getBridgeConnectionPoint. Recording the index as the list size minus one right after the add gives the atom's index in connector order.

Take a side selection of four atoms with connection points at indices 0 and 3, and a star selection of four atoms with connection points at 0 and 3. Today X1 and X2 come from indices 0 and 3, the star ones likewise, and the superposition gets four pairs. With the new lines both index lists read [0, 3] and both sizes are 4. The same four ConnectionPointMatch objects are assigned in the same order, so matches from correct templates are unchanged.

Now a side selection with a single connection point at index 0. Today the constructor finishes with templateX2 null, and replaceMatch later throws a NullPointerException. With the new lines the constructor throws "Illegal number of connection points: 1, expected 2". Likewise a side selection with connection points at 0 and 3 and a star selection with them at 0 and 2 is accepted today and gives misplaced atoms. It will now throw "Connection points are at positions [0, 3] but connection points* are at positions [0, 2]". A star selection of five atoms against a side selection of four fails with a message naming both lengths.

One behaviour changes on purpose: a selection with three or more connection points used to be accepted, with the extras ignored, and is now rejected. Such a template never described a two-point crosslink, and ignoring points whose bonds are never rebuilt cannot give a correct structure. The task asks for this rejection. An empty side selection used to reach chordMid and fail on osPolymerPoints.get(0). It now stops earlier at the count check with a clear message.

The field comments on templateX1/templateX2 and on the star pair describe the old contract, so I will rewrite them to say the constructor guarantees both are set and checks matching positions. The class header sentence about "up to two" connection points becomes a description of the exact-two rule and the other checks.

Tests should pin down four cases. A correct template yields the same X1, X2, star X1 and star X2 as before. One or three connection points on either side throw IllegalArgumentException with the count in the message. Unequal selection lengths throw. Mismatched connection point positions throw. A connection point with two bonds must still produce the unchanged bond-count message, both with and without the asterisk.

@@ -1,9 +1,11 @@
 /*
  * Represents one occurrence of a template side in the polymer and can replace that occurrence with
  * the template's star part. The constructor takes a template-to-polymer atom mapping and records
- * up to two connection points each from the side's ordered selection and from its star
- * counterpart. It then builds a superposition from the star selection's template coordinates to
- * the matched polymer coordinates and uses it to place the bridge connection atom. It also
+ * exactly two connection points each from the side's ordered selection and from its star
+ * counterpart; it rejects selections with another number of connection points, with different
+ * lengths, or with connection points at different positions. It then builds a superposition from
+ * the star selection's template coordinates to the matched polymer coordinates and uses it to
+ * place the bridge connection atom. It also
  * computes a center of mass, a facing vector, a chord midpoint and a digest signature.
  * replaceMatch deletes the matched polymer atoms except the two connection atoms, copies the
  * remaining star atoms in at transformed positions, and rebonds them. The star mapping getters
@@ -50,16 +52,18 @@
 	private double[] center;
 
 	/**
-	 * These are the first and second atoms of the ordered selection, in connector order, that have
-	 * unsatisfied valence; any further ones are ignored. replaceMatch uses both without a null
-	 * check, so the selection must contain at least two such atoms.
+	 * These are the two atoms of the ordered selection, in connector order, that have unsatisfied
+	 * valence. The constructor rejects a selection with any other number of such atoms, so both
+	 * are always set when replaceMatch uses them.
 	 */
 	private ConnectionPointMatch templateX1;
 	private ConnectionPointMatch templateX2;
 
 	/**
 	 * Filled the same way from the star selection. During replaceMatch, star X1 pairs with X1 and
-	 * star X2 with X2, so both selections must list their connection points in matching order.
+	 * star X2 with X2. The constructor checks that both selections have the same length and hold
+	 * their connection points at the same positions, so the superposition also carries each star
+	 * connection point onto its kept polymer connection atom.
 	 */
 	private ConnectionPointMatch templateStarX1;
 	private ConnectionPointMatch templateStarX2;
@@ -87,6 +91,12 @@
 		// The center is taken over all matched polymer atoms, not only the ordered selection.
 		final PartRef[] polymerAtomRefs = templateAtomMapping.values().toArray(new PartRef[templateAtomMapping.size()]);
 		center = polymerSample.getAtomsTable().getCenterOfMass(polymerAtomRefs);
+
+		// Connection points of both ordered selections, each with its position in connector order.
+		final List<ConnectionPointMatch> templateConnPoints = new ArrayList<ConnectionPointMatch>();
+		final List<Integer> templateConnPointPositions = new ArrayList<Integer>();
+		final List<ConnectionPointMatch> templateStarConnPoints = new ArrayList<ConnectionPointMatch>();
+		final List<Integer> templateStarConnPointPositions = new ArrayList<Integer>();
 
 		final PartRef osTemplateRef = TemplateMatcher.getGroup(templateSample, GroupType.ORDERED_SELECTION, side.getSelectionName());
 		final PartRef[] osTemplateAtomRefs = templateSample.getConnectorsTable().getConnectedObjectsInConnectorOrder( //
@@ -106,24 +116,11 @@
 			
 			osPolymerPoints.add(new Vector3d(polymerSample.getAtomsTable().getXYZ(osPolymerAtomRef)));
 
-			if (!TemplateMatcher.hasUnsatisfiedValence(osTemplateAtomRef, templateSample)) {
-				continue;
-			}
-
-			final PartRef[] osTemplateConnPointBondRefs = templateSample.getConnectorsTable().getConnectedObjects( //
-					osTemplateAtomRef, DataDictionary.BONDID);
-
-			// A connection point must have exactly one bond, which becomes the bond of its
-			// ConnectionPointMatch.
-			if (osTemplateConnPointBondRefs.length != 1) {
-				throw new IllegalArgumentException(
-						String.format("Illegal number of bonds for a connection point: %d", osTemplateConnPointBondRefs.length));
-			}
-
-			if (templateX1 == null) {
-				templateX1 = new ConnectionPointMatch(osTemplateAtomRef, osTemplateConnPointBondRefs[0], templateSample);
-			} else if (templateX2 == null) {
-				templateX2 = new ConnectionPointMatch(osTemplateAtomRef, osTemplateConnPointBondRefs[0], templateSample);
+			final ConnectionPointMatch templateConnPoint = getConnectionPoint(osTemplateAtomRef, templateSample, "");
+
+			if (templateConnPoint != null) {
+				templateConnPoints.add(templateConnPoint);
+				templateConnPointPositions.add(osPolymerPoints.size() - 1);
 			}
 		}
 
@@ -138,24 +135,37 @@
 
 			osTemplateStarPoints.add(new Vector3d(templateSample.getAtomsTable().getXYZ(osTemplateStarAtomRef)));
 
-			if (!TemplateMatcher.hasUnsatisfiedValence(osTemplateStarAtomRef, templateSample)) {
-				continue;
-			}
-
-			final PartRef[] osTemplateConnPointBondRefs = templateSample.getConnectorsTable().getConnectedObjects( //
-					osTemplateStarAtomRef, DataDictionary.BONDID);
-
-			if (osTemplateConnPointBondRefs.length != 1) {
-				throw new IllegalArgumentException(
-						String.format("Illegal number of bonds for a connection point*: %d", osTemplateConnPointBondRefs.length));
-			}
-
-			if (templateStarX1 == null) {
-				templateStarX1 = new ConnectionPointMatch(osTemplateStarAtomRef, osTemplateConnPointBondRefs[0], templateSample);
-			} else if (templateStarX2 == null) {
-				templateStarX2 = new ConnectionPointMatch(osTemplateStarAtomRef, osTemplateConnPointBondRefs[0], templateSample);
-			}
-		}
+			final ConnectionPointMatch templateStarConnPoint = getConnectionPoint(osTemplateStarAtomRef, templateSample, "*");
+
+			if (templateStarConnPoint != null) {
+				templateStarConnPoints.add(templateStarConnPoint);
+				templateStarConnPointPositions.add(osTemplateStarPoints.size() - 1);
+			}
+		}
+
+		// Each selection must have exactly two connection points, because replaceMatch keeps two
+		// polymer anchors and maps the two star connection points onto them.
+		checkConnectionPointCount(templateConnPoints.size(), "");
+		checkConnectionPointCount(templateStarConnPoints.size(), "*");
+
+		// The superposition pairs the points index by index, so both selections must be equally long.
+		if (osTemplateStarPoints.size() != osPolymerPoints.size()) {
+			throw new IllegalArgumentException(String.format("Ordered selection sizes differ: %d atoms and %d atoms*",
+					osPolymerPoints.size(), osTemplateStarPoints.size()));
+		}
+
+		// Star X1 takes the place of X1 and star X2 the place of X2, so they must sit at the same
+		// positions; otherwise the superposition puts the star atoms around a different polymer atom
+		// than the one they are bonded to.
+		if (!templateConnPointPositions.equals(templateStarConnPointPositions)) {
+			throw new IllegalArgumentException(String.format("Connection points are at positions %s but connection points* are at positions %s",
+					templateConnPointPositions, templateStarConnPointPositions));
+		}
+
+		templateX1 = templateConnPoints.get(0);
+		templateX2 = templateConnPoints.get(1);
+		templateStarX1 = templateStarConnPoints.get(0);
+		templateStarX2 = templateStarConnPoints.get(1);
 
 		templateBridgeConnectionPoint = templateBridge.getBridgeConnectionPoint(side);
 
@@ -274,6 +284,42 @@
 	}
 	
 	/**
+	 * Returns the connection point for an atom of an ordered selection, or null if the atom has no
+	 * unsatisfied valence. A connection point must have exactly one bond, which becomes the bond of
+	 * its ConnectionPointMatch. The marker is appended to the error text: empty for the side
+	 * selection and "*" for the star selection.
+	 */
+	private static ConnectionPointMatch getConnectionPoint(final PartRef osTemplateAtomRef, final ChemicalSample templateSample,
+			final String selectionMarker) {
+
+		if (!TemplateMatcher.hasUnsatisfiedValence(osTemplateAtomRef, templateSample)) {
+			return null;
+		}
+
+		final PartRef[] osTemplateConnPointBondRefs = templateSample.getConnectorsTable().getConnectedObjects( //
+				osTemplateAtomRef, DataDictionary.BONDID);
+
+		if (osTemplateConnPointBondRefs.length != 1) {
+			throw new IllegalArgumentException(String.format("Illegal number of bonds for a connection point%s: %d", selectionMarker,
+					osTemplateConnPointBondRefs.length));
+		}
+
+		return new ConnectionPointMatch(osTemplateAtomRef, osTemplateConnPointBondRefs[0], templateSample);
+	}
+
+	/**
+	 * Throws unless an ordered selection has exactly two connection points. The marker is used as
+	 * in getConnectionPoint.
+	 */
+	private static void checkConnectionPointCount(final int count, final String selectionMarker) {
+
+		if (count != 2) {
+			throw new IllegalArgumentException(
+					String.format("Illegal number of connection points%s: %d, expected 2", selectionMarker, count));
+		}
+	}
+
+	/**
 	 * Prints the header line, then each position on its own line with one decimal place per
 	 * coordinate.
 	 */
